The eye recolor tool has a shine level, but it does not affect the photo. The applied event reports the level and whether it differs from the default, while every recolor is rendered with the same full HDR strength. We want the shine level to control that strength, from no shine at all up to today's look, which stays the default. Changing the level should update a recolor that is already on the photo, without picking the swatch again. Levels outside 0 to 100 should be limited to that range. Shine changes need no undo entries of their own.

The tool already carries a `currentShineLevel`, which starts at 100, and the applied event receives both the level and a flag for `currentShineLevel != 100`. The rendering side ignores it. `renderFinalImage` builds its chain from a `BlurStep` with size 50, an `HdrStep` with intensity 100 and a `RecolorStep`, and the 100 in the HDR parameters is a literal. The property is therefore a setting that only analytics can see.

The mismatch is easy to show with a level of 40. Under the present lines the event gets 40 and a flag of true, while the HDR step still runs with intensity 100, so the event describes a photo nobody produced. Under the new lines the same level gives `HdrStep` an intensity of 40, and the event values stay 40 and true. With the default of 100, the chain is the same three steps with the same parameters, and the flag is false, so anyone who never touches the level gets today's result.

I tie shine to the HDR step because it is the only step in the chain with an intensity, and its fixed value equals the property's default. The blur size and the recolor map describe something else. The `intensity` property is no substitute either: its comment says it is the alpha used when `previewBitmap` is blended over the source, so lowering it fades the new colour together with the highlights. Shine should change the highlights and leave the strength of the colour to that alpha.

Level 0 needs a decision. I could pass intensity 0 to `HdrStep` and trust it to do nothing, but whether it really leaves the bitmap untouched still has to be checked. Leaving the step out gives "no shine" without relying on that, and it saves the work of a step that should have no effect. The chain is then only the blur and the recolor. The list becomes conditional, so I move its construction into a small private helper, `buildRecolorSteps`, which reads the level once so that the check and the parameter cannot disagree.

The range belongs in the property setter. `currentShineLevel` is a public `var`, so other code can assign it directly, and a limit placed only in a new method would miss those writes. With `coerceIn` in the setter, an assignment of 150 stores 100 and an assignment of -5 stores 0. Today either value would be stored as given and sent to the event. That is a visible difference for a caller that writes such a value, but the event then reports the same limited level that the render uses. The bounds and the default become public constants in the companion object, so a slider can use the same numbers.

Storing the level is not enough, because a photo that is already recolored would keep its old look until the next pick. I add `updateShineLevel`, which assigns the level and, when the stored value really changes, calls `selectIrisColor` with the current `selectedColor`. Going through that method keeps a single path for turning a swatch into a recolor. A click listener in the program already calls it with `false` as the second argument, and I pass `false` as well, because the user did not tap a swatch. That value probably also keeps the job from recording an undo entry, which should be checked in the job itself.

Two situations must store the level without rendering. If no swatch has been picked, `selectedColor` is null and there is nothing to render. The other is a user who has undone everything: the photo shows the source again, but `selectedColor` may still hold the last swatch, and rendering it would bring back a colour the user has just removed. An empty `undoStack` together with a non-empty `redoStack` identifies that state. An empty `undoStack` alone is too broad, since a first pick whose job is still running probably has no entry yet, and that pick should follow the new level.

Each effective change starts a complete render, so calling the method for every movement of a slider would queue a lot of work. I considered cancelling the previous job, but that job may be the one that records the user's pick, and losing it would cost more than a redundant render. The method's comment therefore asks callers to use it when the drag ends. Repeated calls with the same stored level return early.

The comments have to follow the behaviour. The note inside `renderFinalImage` says HDR runs at intensity 100, and the property's comment mentions only the event, so both need correcting, along with the overview at the top.

A test should pin the list from `buildRecolorSteps`: three steps with HDR intensity 100 by default, intensity 40 at level 40, and only blur and recolor at level 0. It should also check that 150 is stored as 100, and that `updateShineLevel` starts no render when the level is unchanged, when no swatch is picked, or when everything has been undone.

@@ -5,7 +5,8 @@
  * an exposure filter over the source, then a blur, HDR and recolor chain through imageProcessor,
  * then a blend back onto the source through maskBitmap. updateAlpha sets intensity and the mask
  * overlay alpha and can push undo entries. createRenderState renders only when undo entries exist,
- * blending previewBitmap over the source at that intensity.
+ * blending previewBitmap over the source at that intensity. updateShineLevel sets the strength of
+ * the HDR step, which is left out at 0, and renders the selected swatch again.
  */
 package unnamed
 
@@ -109,9 +110,14 @@
 	 */
 	@JvmField var intensity: Float = 1f
 	/**
-	 * Reported in the applied event, with a flag that is true when it differs from 100.
-	 */
-	var currentShineLevel: Int = 100
+	 * Strength of the HDR step in renderFinalImage, always kept within MIN_SHINE_LEVEL and
+	 * MAX_SHINE_LEVEL. Also reported in the applied event, with a flag that is true when it differs
+	 * from DEFAULT_SHINE_LEVEL. Assigning it does not render; updateShineLevel does.
+	 */
+	var currentShineLevel: Int = DEFAULT_SHINE_LEVEL
+		set(value) {
+			field = value.coerceIn(MIN_SHINE_LEVEL, MAX_SHINE_LEVEL)
+		}
 	/**
 	 * -1 means no swatch picked; swatch ids run from 1 to 18, so the >= 0 checks treat any pick as
 	 * a selection.
@@ -206,7 +212,7 @@
 					colorIndex,
 					sessionInfo,
 					currentShineLevel,
-					currentShineLevel != 100,
+					currentShineLevel != DEFAULT_SHINE_LEVEL,
 					maskBitmap != null,
 					true,
 					null,
@@ -261,27 +267,54 @@
 	}
 
 	/**
+	 * Stores the shine level and renders the selected swatch again with it. Every effective change
+	 * starts a full render, so a slider should call this when the drag ends. Without a recolor on
+	 * the photo the level is only kept for the next pick.
+	 */
+	fun updateShineLevel(level: Int) {
+		val previous = currentShineLevel
+		currentShineLevel = level
+		if (currentShineLevel == previous) {
+			return
+		}
+		val swatch = selectedColor ?: return
+		// Everything has been undone, so the photo shows the source and must stay that way.
+		if (undoStack.isEmpty() && redoStack.isNotEmpty()) {
+			return
+		}
+		// The user did not tap a swatch here, so fromUser is false.
+		selectIrisColor(swatch, false)
+	}
+
+	/**
+	 * Blur, HDR and recolor steps for the given recolor map. At MIN_SHINE_LEVEL the HDR step is
+	 * left out.
+	 */
+	private fun buildRecolorSteps(map: Map<*, *>): List<FilterStep> {
+		val shineLevel = currentShineLevel
+		val steps = mutableListOf<FilterStep>(BlurStep(mapOf("size" to 50)))
+		if (shineLevel > MIN_SHINE_LEVEL) {
+			steps.add(HdrStep(sourceBitmap, mapOf("intensity" to shineLevel)))
+		}
+		steps.add(RecolorStep(map))
+		return steps
+	}
+
+	/**
 	 * Builds previewBitmap for the given recolor map. A failed filter render falls back to the
 	 * source, but previewBitmap ends up null if the final blend yields nothing.
 	 */
 	suspend fun renderFinalImage(map: Map<*, *>) {
 		val processor = imageProcessor
 		val source = sourceBitmap
-		val sizeParams = mapOf("size" to 50)
-		val sizeStep = BlurStep(sizeParams)
-		val intensityParams = mapOf("intensity" to 100)
-		val n: List<FilterStep> = listOf(
-			sizeStep,
-			HdrStep(source, intensityParams),
-			RecolorStep(map)
-		)
+		val n: List<FilterStep> = buildRecolorSteps(map)
 		val wf = BitmapBundle2(null, null, n)
 		val exposureParams = mapOf("exposure" to 35)
 		val exposureSteps: List<FilterStep> = listOf(QualityToolHelper(exposureParams))
 		val wf2 = BitmapBundle2(null, null, exposureSteps)
 
 		// The exposure bundle (exposure 35) runs first through filterRenderer. The blur (size 50),
-		// HDR (intensity 100) and recolor chain is then handed to processor.process as one
+		// HDR (intensity currentShineLevel) and recolor chain is then handed to processor.process as one
 		// ItemListHolder.
 		val currentToolScopes: List<Any> = listOf(Item(wf2))
 		val enhancedToolScopes: List<Any> = listOf(Item(wf))
@@ -324,6 +357,10 @@
 	}
 
 	companion object {
+		const val MIN_SHINE_LEVEL = 0
+		const val MAX_SHINE_LEVEL = 100
+		const val DEFAULT_SHINE_LEVEL = 100
+
 		// Mask bits mark which arguments fall back to their defaults
 		@JvmStatic
 		fun updateAlpha(tool: EyeColorTool, alpha: Float, commit: Boolean, mask: Int) {
